The chat tests stop at the first pull that brings in the older messages. Nothing shows what happens when the user pulls again once all 26 messages of the channel are loaded. If that pull loaded the same page a second time, the history would show messages twice and no test would notice. Receiving and sending are also only tested one at a time. When a reply follows a received message, it should be stored after it, shown after it, and sit in the same day group without a second header. Both cases should be covered.

Today the history test opens the chat of Combat Lifesaver and counts 20 messages. It pulls down once, counts 26, and then checks that the older messages of Nov 3 sit before the "Reminder: quiz 1" row in the same day group. That is where the history part ends. The channel holds exactly 26 messages, so after that first pull there is nothing older to fetch. How the screen behaves on another pull is unchecked.

A chat that pages backwards usually works from a cursor, for example "messages before the oldest one I have". If that cursor is wrong on the last page, it can reset or repeat. Then a second pull can append a page that is already there. The adapter count would grow past 26 and the "Reminder: quiz 1" row would show up twice. This is a real gap and it rests on this screen's own paging, so I want a test for it.

The new test pulls once and asserts 26, so the state before the second pull is pinned. It pulls again and asserts 26 again. It then counts the rows that contain "Reminder: quiz 1" and expects exactly one. The existing test already expects the reminder row among the rows after a pull, because it searches for it from index 0 and reads the row before it. So requiring exactly one occurrence asks for nothing the current checks do not already assume to be visible. With a correct cursor, the second pull gives 26 messages and one reminder row. With a repeating cursor it would give 32 messages, or at least a duplicated reminder, and the test would fail on the count or on the occurrence check.

The second gap is the mix of receiving and sending. aSentMessageIsPublishedStoredAndShownAsSent sends into the untouched history and expects 27 stored messages. aMessageAnotherUserPublishesArrivesAsReceived receives one and expects 21 shown. No test sends after a message has arrived. That path matters in two ways. The local list has grown through the subscription, so the sent message has to land after the received one, both in storage and on screen. And both messages belong to "Today", so the reply must not open a new day group.

The reply test opens the class through the More tab, because the class header comment says sending is tested from a class reached that way. It publishes "Running five minutes late to the lab." as learner-1 Jordan Reyes, settles, then types and sends "No problem, we start at the lab.". The backend must hold 28 messages. Index 27 must be the instructor's message in exactly the stored form the existing send test already checks, with displayName "Whitfield, Dana" and the payload. On screen, the second-to-last row must start with "Today | Jordan Reyes | Running five minutes late to the lab. | ". The last row must start with "No problem, we start at the lab. | ", with no header, which is the same shape as the "Both. You assess" row that follows a header row in the history test. A duplicated "Today" header, or the reply sorted before the received message, would both fail here. I leave times of day out, as the rest of the class does.

To read the last two rows I need more than lastRow, which returns only the final one. Rather than copy its scroll loop, I turn it into lastRows(chat, count). It scrolls down four times like before and returns the tail sublist, oldest first. lastRow becomes lastRows(chat, 1).get(0), so the two existing callers get exactly the same string as now. The alternative was to call AppStart.rows directly in the new test after scrolling. That would repeat the "scroll to the end first" knowledge that lastRow's comment explains, so one helper is cleaner.

One edge case: subList needs at least count rows on screen. After scrolling to the end there are plainly more than two, as the other tests read indexes 0 to 2 before any scroll. The sublist is only read, so its view into the rows list is harmless.

Finally, the class comment lists what the class covers: history, sending, receiving, and the chat without a token. I extend it to mention the pull that loads nothing more and the reply that follows a received message. Otherwise the comment would no longer describe the class. No existing assertion changes or loosens.

@@ -21,8 +21,9 @@
 /**
  * The chat of a class, from the start, signed in as the seeded instructor (instructor-1, Dana Whitfield), who opens
  * the chat of "Combat Lifesaver" (channel chat-class-1, 26 messages from Nov 3 to Nov 6, 2026 between the instructor
- * and the learner Jordan Reyes) from the class screen's menu: its history, sending (from a class reached through the
- * More tab) and receiving; then the chat without a token. Times of day are left out of the checks: they show in the device's time zone.
+ * and the learner Jordan Reyes) from the class screen's menu: its history, down to a pull that loads nothing more once
+ * all 26 are there, sending (from a class reached through the More tab), receiving, and a reply that follows a received
+ * message; then the chat without a token. Times of day are left out of the checks: they show in the device's time zone.
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aSecondPullWithTheWholeHistoryLoadedLoadsNothingMore() throws Exception {
+        Activity chat = openChat(openClass(AppStart.launch(), false));
+
+        AppStart.pullDown(chat);
+        assertEquals(26, messageCount(chat));
+        AppStart.pullDown(chat);
+        // All 26 are loaded already: the history stays as it is, with no message twice.
+        assertEquals(26, messageCount(chat));
+        int reminders = 0;
+        for (String row : AppStart.rows(chat)) {
+            if (row.contains("Reminder: quiz 1")) {
+                reminders++;
+            }
+        }
+        assertEquals(1, reminders);
+    }
+
+    @Test
     public void aSentMessageIsPublishedStoredAndShownAsSent() throws Exception {
         Activity chat = openChat(openClass(AppStart.launch(), true));
 
@@ -92,6 +111,27 @@
         assertEquals(21, messageCount(chat));
         String last = lastRow(chat);
         assertTrue(last, last.startsWith("Today | Jordan Reyes | Running five minutes late to the lab. | "));
+    }
+
+    @Test
+    public void aReplySentAfterAReceivedMessageFollowsItInTheSameDay() throws Exception {
+        Activity chat = openChat(openClass(AppStart.launch(), true));
+
+        AppStartRunner.backend().publishChatMessage(CHANNEL, "learner-1", "Jordan Reyes",
+                "Running five minutes late to the lab.");
+        AppStart.settle();
+        AppStart.type(chat, "Message", "No problem, we start at the lab.");
+        AppStart.tap(chat, "Send");
+
+        List<String> stored = AppStartRunner.backend().chatMessagesOf(CHANNEL);
+        assertEquals(28, stored.size());
+        assertEquals("instructor-1 {\"displayName\":\"Whitfield, Dana\","
+                + "\"payload\":\"No problem, we start at the lab.\"}", stored.get(27));
+        List<String> last = lastRows(chat, 2);
+        assertTrue(last.get(0),
+                last.get(0).startsWith("Today | Jordan Reyes | Running five minutes late to the lab. | "));
+        // Same day as the message before it: no second header.
+        assertTrue(last.get(1), last.get(1).startsWith("No problem, we start at the lab. | "));
     }
 
     @Test
@@ -154,10 +194,15 @@
 
     /** The last row of the chat, once the user has scrolled to the end. */
     private static String lastRow(Activity chat) {
+        return lastRows(chat, 1).get(0);
+    }
+
+    /** The last {@code count} rows of the chat, oldest first, once the user has scrolled to the end. */
+    private static List<String> lastRows(Activity chat, int count) {
         for (int i = 0; i < 4; i++) {
             AppStart.scrollDown(chat);
         }
         List<String> rows = AppStart.rows(chat);
-        return rows.get(rows.size() - 1);
+        return rows.subList(rows.size() - count, rows.size());
     }
 }
